The fight tables in the shared game state are two parallel arrays, stakes in FIGHT and payouts in FIGHT_REWARDS. There is no safe way to read them. A position outside the tables throws. A stake that is not listed, such as 20, has no defined reward. An amount below the smallest stake has no defined "best fight". Both arrays are public and can be reassigned, so a missing table or two tables of different lengths would also break lookups. Screens should get a clear "not found" or zero answer in these cases instead of an exception.

Today the file only declares the fight data. FIGHT holds fourteen stakes, from 5 up to 10000. FIGHT_REWARDS holds fourteen payouts, from 25 up to 100000. The pairing is purely by position: the payout for FIGHT[i] is FIGHT_REWARDS[i]. Nothing states or checks that contract. Any screen that wants a reward has to index the arrays itself, and probably does so with a position taken from a list or a spinner.

Take an index of 14, one past the end. FIGHT_REWARDS[14] throws ArrayIndexOutOfBoundsException, and so does an index of -1. The class already uses -1 as its "nothing selected" sentinel in currentIndex, so that value can easily reach such a lookup.

Going from a stake to its reward also has no home. Every caller would write its own loop, and would have to decide separately what to do with a stake that is not in the table.

Both arrays are public, static and not final. Code that loads configuration could replace one of them with a shorter array or with null. A lookup that checks only FIGHT.length would then still index past the end of FIGHT_REWARDS.

I want the rules in one place, next to the data. One private predicate decides whether a position is usable. It must be non-negative, both arrays must exist, and the position must be below both lengths. Every public lookup goes through it. This handles a null table, a bad index and mismatched lengths the same way, with no special case in each method. The loops use the predicate as their condition, so they stop at the shorter of the two tables. A stake that has no matching reward therefore counts as unlisted, which is the honest answer.

On the answers themselves: a position lookup returns -1 for "not found", the same sentinel as currentIndex. Stake and reward lookups return 0 for an invalid position or an unlisted stake. Zero is never a real entry in either table, so it cannot be mistaken for a valid stake or payout. I considered throwing IllegalArgumentException instead. That only moves the crash from the array access to the helper, and the point here is that screens get something they can show or ignore.

I also want a lookup for the largest stake that does not exceed a given amount, such as the player's cash. It must return -1 when the amount is below every stake. I do not assume FIGHT is sorted, even though it is today. The loop keeps the position of the largest matching stake seen so far, so an unsorted replacement table still gives a valid position, and it is still the largest stake. Replacing the loop with a binary search would quietly depend on the order, so I avoid that.

Some worked values. For a stake of 150, the index lookup gives 7 and the reward is 750. For a stake of 20, the index is -1 and the reward is 0, where today there is simply no answer. For index 14, reading the reward gives 0 instead of throwing, and index -1 also gives 0. For an amount of 120, the best-fight lookup gives index 6, the stake of 100. For an amount of 3, it gives -1. For an amount of 10000 or more, it gives 13.

Nothing existing changes. The arrays keep their names, values and public mutability, and every current reference to GameState members compiles and behaves as before. I add a short comment above FIGHT that states the pairing contract, so the link between the two tables is written down where the data lives.

A test should pin down several things. It should check the exact pairing for a few listed stakes, such as 5 → 25 and 10000 → 100000. It should check -1 and 0 for an unlisted stake, and 0 for indexes -1, 14 and Integer.MAX_VALUE. It should cover the best-fight lookup at the boundaries: 4 gives -1, 5 gives 0, and a large amount gives 13. Finally, it should replace FIGHT_REWARDS with a shorter array and check that lookups past its length give 0 rather than throwing, then restore the original arrays afterwards.

@@ -142,15 +142,80 @@
 
   public static boolean hoursTimerActive = false;
 
+  /**
+   * Fight stakes. FIGHT_REWARDS[i] is the payout for FIGHT[i]; a position
+   * is only usable when it lies inside both tables.
+   */
   public static int[] FIGHT = {
     5, 10, 15, 30, 50, 75, 100, 150, 200, 250, 500, 1000, 5000, 10000
   };
 
+  /**
+   * Returns the position of the given stake, or -1 when the stake is not
+   * listed or has no matching reward.
+   */
+  public static int fightIndexOf(int stake) {
+    for (int i = 0; isFightIndex(i); i++) {
+      if (FIGHT[i] == stake) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stake at the given position, or 0 when the position is
+   * outside the fight tables.
+   */
+  public static int fightStakeAt(int index) {
+    if (!isFightIndex(index)) {
+      return 0;
+    }
+    return FIGHT[index];
+  }
+
   public static int[] FIGHT_REWARDS = {25, 50, 75, 100, 170, 250, 500, 750, 1000, 1500, 3000, 5000, 10000, 100000};
 
+  /**
+   * Returns the reward for the fight at the given position, or 0 when the
+   * position is outside the fight tables.
+   */
+  public static int fightRewardAt(int index) {
+    if (!isFightIndex(index)) {
+      return 0;
+    }
+    return FIGHT_REWARDS[index];
+  }
+
+  /**
+   * Returns the reward for the given stake, or 0 when the stake is not listed.
+   */
+  public static int fightRewardFor(int stake) {
+    return fightRewardAt(fightIndexOf(stake));
+  }
+
+  /**
+   * Returns the position of the largest stake not above the given amount,
+   * or -1 when the amount is below every listed stake.
+   */
+  public static int highestFightIndexWithin(int amount) {
+    int found = -1;
+    for (int i = 0; isFightIndex(i); i++) {
+      if (FIGHT[i] <= amount && (found == -1 || FIGHT[i] >= FIGHT[found])) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   public static boolean sendGiftEnabled = false;
 
   public static boolean recordsNotSynced = false;
 
   public static boolean launcherAppFound;
+
+  private static boolean isFightIndex(int index) {
+    return FIGHT != null && FIGHT_REWARDS != null
+        && index >= 0 && index < FIGHT.length && index < FIGHT_REWARDS.length;
+  }
 }
